When a test passes a trigger to `runWith` that the console never reads, the action silently never runs. This happens with a mistyped trigger, or when the session stops before reaching that line. The test then checks a server the action never touched. It should fail at once and say why.

Today `runWith` wraps the console reader and calls the action only when a line read equals `trigger`. Nothing records whether that ever happened. Take a call such as `runWith("join Stev", action, "join Steve", ...)`. The reader never meets "join Stev", so the action is skipped. The output comes back as if all went well, and the test's own assertions then fail confusingly or pass for the wrong reason. The same silence follows if an earlier line ends the session, for example a "stop" before the trigger: the action's line is never read. The tests use triggers like "/job admin reload" and "join Steve" to rewrite files mid-session, so a skipped action quietly tests the unchanged state.

There are two distinct failures, and I want each reported plainly. First, before starting any server, I check that the trigger is one of the console lines the session will feed. That means one of `lines`, or the "stop" that `runWith` appends. A typo then fails fast with a message naming the trigger and the lines. Second, after the session I check a flag set inside `readLine` when the trigger is read. If it is still unset, I fail with a message that says the action did not run and includes the printed output. That output shows where the session ended. I keep the flag in a one-element array because the anonymous reader needs an effectively final holder.

I considered wrapping `Launcher.run` so that any exception carries the output printed so far. That would change the exception type callers see, and a test may rely on it, so I leave `run` alone. Exceptions thrown by the action also keep their present path.

Checking against the lines needs `java.util.Arrays`, so I add that import. Behaviour for correct uses is unchanged. With "/job admin reload" in the lines and read by the console, both checks pass and the same output string is returned. With a trigger like "join Stev", the test now fails before any session with "trigger "join Stev" is not one of the console lines". Without the checks it would have run the whole session without the action. The javadoc gains a sentence saying that the test fails if the trigger is never read.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.standin.Launcher;
@@ -35,18 +36,27 @@
         void run() throws IOException;
     }
 
-    /** Like run(lines), calling action each time the console reads the line trigger, before it runs. */
+    /**
+     * Like run(lines), calling action each time the console reads the line trigger, before it runs.
+     * Fails if trigger is not one of the lines, or if the session ends before the console reads it.
+     */
     String runWith(String trigger, OnLine action, String... lines) {
-        return run(new BufferedReader(new StringReader(String.join("\n", lines) + "\nstop\n")) {
+        assertTrue(Arrays.asList(lines).contains(trigger) || "stop".equals(trigger),
+                "trigger \"" + trigger + "\" is not one of the console lines " + Arrays.toString(lines));
+        boolean[] read = {false};
+        String out = run(new BufferedReader(new StringReader(String.join("\n", lines) + "\nstop\n")) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
                 if (trigger.equals(line)) {
+                    read[0] = true;
                     action.run();
                 }
                 return line;
             }
         });
+        assertTrue(read[0], "the console never read \"" + trigger + "\", so the action did not run, in:\n" + out);
+        return out;
     }
 
     /** Runs one server session on the console lines of in and returns what it printed. */
